On the choose-goods screen, ticks made by hand don't last. When the list reloads after a search, filter change or pull to refresh, only the caller's preselected goods come back ticked: newly ticked goods lose their tick and unticked preselected goods regain it. Whatever the user last chose for a cargo should hold whenever it loads again, so nobody submits a wrong selection.

A tick currently lives only on the row object. The child click handler flips `isCheck` on the `WMSCargoVO`, redraws the row and updates the badge, and nothing else records the choice. When a response arrives, `onNext` gets a new list from `result.data.getList()` and calls `setCheck(true)` only for ids found in `chosenCargoIds`, which `setChosenCargoIds` assigns and a click never touches. On a refresh `setList` then replaces the rows, so the user's own decisions disappear with the old objects. The filter bar calls `applyFilter` on this controller, which probably ends in the same callback, so changing a filter would have the same effect.

Take a caller that preselects 11 and 12. The user unticks 11, ticks 30, and refreshes, and the new page holds 11, 12 and 30. Under the present lines 11 and 12 come back ticked and 30 does not, the opposite of what the user did to 11 and 30. With the new lines the remembered ids are 11 and 12 at the start, then 12 after the untick, then 12 and 30, so exactly those two rows are ticked after the reload.

The obvious shortcut is to add and remove ids directly in `chosenCargoIds`. I don't want that, because the same list object is handed to the cargo query through `setChosedCargoIdList`. Changing it on each click would alter what the query carries, and would also modify a list that belongs to the caller. So I keep a separate set, `checkedCargoIds`, filled from the caller's ids, while the query still receives the caller's list itself. A set also means that an id passed twice is fully forgotten after one untick, which a plain list would not give me.

`setChosenCargoIds` clears the set before filling it, so a new preselection starts over instead of mixing with earlier clicks, and a null list simply leaves the set empty. The set is a copy taken at that call: if a caller changed its list afterwards, the query would see the change but the ticks would not. I expect no caller does this, but it still has to be checked. Since the set is never null, the null and size test in `onNext` is no longer needed. The callback reads the set when the response arrives, so a tick made while a request is running is honoured too.

The badge and the set of checked goods are probably still counted from loaded rows only. A ticked cargo that a search leaves out would then not be counted until its row loads again, and I leave that alone. A test should pin down the 11, 12, 30 case, an appended page containing a remembered id, a second `setChosenCargoIds` call discarding earlier clicks, and the query's list staying unchanged after clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged cargo list through WmsRepository's shared cargo query. It ticks rows whose ids
- * were preselected and keeps the bottom badge in step with the number of checked rows. A refresh
+ * were preselected or ticked by the user, and not unticked since, and keeps the bottom badge in
+ * step with the number of checked rows. A refresh
  * clears the search text, resets the only-valid flag, updates the filter bar item to match, and
  * reloads the first page. Load-more asks for another page only while the loaded row count is a
  * multiple of 20. Filter, search and reload calls all go through requestCargoPage. That method
@@ -27,7 +28,9 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WMS 选择商品
@@ -35,9 +38,10 @@
 public class WmsChooseGoodsController extends BaseRecyclerController<WmsChooseGoodsAdapter> {
 
     /**
-     * Preselected cargo ids from the caller. Each page that loads is checked against this list.
-     */
-    private List<Long> chosenCargoIds;
+     * Ids of the cargos that should be ticked: the caller's preselection, updated by every toggle.
+     * Each page that loads is checked against this set.
+     */
+    private final Set<Long> checkedCargoIds = new HashSet<>();
     /**
      * True in order-details mode, where rows hide their consume label.
      */
@@ -72,6 +76,12 @@
                             // A toggle flips the item's own flag and redraws its row. The badge
                             // then recounts checked rows across all loaded data.
                             wmsCargoVO.setCheck(!wmsCargoVO.isCheck());
+                            // The choice is remembered by id, so it survives a reload of the list.
+                            if (wmsCargoVO.isCheck()) {
+                                checkedCargoIds.add(wmsCargoVO.getId());
+                            } else {
+                                checkedCargoIds.remove(wmsCargoVO.getId());
+                            }
                             adapter.notifyItemChanged(position);
                             ((BaseSupportActivity) getActivity3()).getController(WmsChooseGoodsBottomController.class).updateBadge(getCheckedCargos().size());
                         } else if (view.getId() == R.id.wms_item_choose_goods_consume) {
@@ -175,10 +185,10 @@
             @Override
             public void onNext(HttpResponse<PageVO<WMSCargoVO>> result) {
                 List<WMSCargoVO> cargoVOList = result.data.getList();
-                // Preselected ids are re-applied to each page as it arrives.
-                if (chosenCargoIds != null && chosenCargoIds.size() != 0) {
+                // Remembered ticks are re-applied to each page as it arrives.
+                if (!checkedCargoIds.isEmpty()) {
                     for (WMSCargoVO cargo: cargoVOList) {
-                        if (chosenCargoIds.contains(cargo.getId())) {
+                        if (checkedCargoIds.contains(cargo.getId())) {
                             cargo.setCheck(true);
                         }
                     }
@@ -213,11 +223,15 @@
     }
 
     /**
-     * The list is stored by reference and also set on the cargo query.
+     * Starts the remembered ticks over from these ids. The ids are copied, so later toggles do not
+     * change the caller's list, which is set on the cargo query as it is.
      */
     public void setChosenCargoIds(List<Long> cargoIds) {
-        this.chosenCargoIds = cargoIds;
-        getController(WmsRepository.class).getCargoQuery().setChosedCargoIdList(this.chosenCargoIds);
+        checkedCargoIds.clear();
+        if (cargoIds != null) {
+            checkedCargoIds.addAll(cargoIds);
+        }
+        getController(WmsRepository.class).getCargoQuery().setChosedCargoIdList(cargoIds);
     }
 
     /**
